The five getters that read a number out of a status word (getDataStillAvailableValue, getWarningSONVMUTriggeringByTheCardValue, getWarningSONVMCCounterValue, getErrorSONVMUTriggeringByTheCardValue, getErrorWrongLeValue) only check the 0..65535 range. Any other in-range word gets forwarded and produces a number, even when the word carries no such value. Two examples are 0x9000 passed to getDataStillAvailableValue and 0x6A82 passed to getErrorWrongLeValue. A caller cannot tell that result from a real count or length. These getters should refuse words outside their group with IllegalArgumentException, the same way out-of-range words are refused. Words inside the group should give the same results as today.

Each of the five Get...Value wrappers does two things today. It throws IllegalArgumentException when statusWord is below 0 or above 0xFFFF, then narrows the value to short and returns whatever the matching native ApduStatusGet... function answers. The doc comments say this is deliberate: getDataStillAvailableValue "does not call isDataStillAvailable first", and checking group membership "is left to the caller's choice of is... query". The result is that a value getter answers with a plain int for any in-range word at all. Nothing in that int marks it as meaningless, so a forgotten is... test turns into a silent wrong number rather than an error.

The cause is that membership is never checked on this path. Every getter has a matching predicate whose native function is already bound in this class. ApduStatusGetDataStillAvailableValue pairs with ApduStatusIsDataStillAvailable, the two SONVMU "triggering by the card" getters pair with their Is... counterparts, the SONVMC counter getter pairs with ApduStatusIsWarningSonvmcCounter, and the wrong-Le getter pairs with ApduStatusIsErrorWrongLe. The fix is to run that predicate after the range check. When it answers false, the getter throws IllegalArgumentException. When it answers true, the getter forwards to the Get... function exactly as now.

I call the private native predicate directly instead of the public is... wrapper. The range check has already run, so going through the wrapper would only repeat it, and the direct call reads the same as the line that follows it. The exception type matches what the range check already throws, so callers deal with one kind of rejection for both cases. Each message follows the existing "value must be ..." wording and names the group, for example "value must be a wrong Le status word". That way the out-of-range text stays distinguishable from the new one.

I considered returning a sentinel such as -1 for words outside the group instead of throwing. The native getters return int, and I cannot be sure -1 is never a legitimate answer. A sentinel would also be just as easy to ignore as the current garbage value. Throwing is consistent with how the rest of the class treats bad input.

Here are two examples. getErrorWrongLeValue(0x6C20) first passes the range check. isErrorWrongLe holds for 0x6C20, so the native getter is reached and the result is 0x20, the same as before. That is the existing test expectation. getErrorWrongLeValue(0x6A82) also passes the range check today and returns whatever the native getter derives from 0x6A82. With the new check, ApduStatusIsErrorWrongLe answers false for a 0x6A word, so the call throws IllegalArgumentException("value must be a wrong Le status word"). Likewise getDataStillAvailableValue(0x9000) now throws instead of returning a number.

Boundary words need care. WARNING_SONVMU_TRIGGERING_BY_THE_CARD_START and END are 0x6202 and 0x6280, and 0x6281 is a named word of its own. Whether the getter accepts 0x6281 now depends entirely on the native predicate, which probably answers false there. A test should pin down 0x6202 and 0x6280 as accepted, and 0x6201 and 0x6281 as rejected. The same applies to 0x6402 and 0x6480 on the error side. A test should also check that out-of-range input still gives the original range message rather than the group message, because the range check stays first.

Existing callers that test membership before calling a getter keep working unchanged. Those are the pairs around 0x6100-group words and 0x6C20. The only visible difference is for callers who skip the is... test, and that is the behaviour being fixed. The cost is one extra native call per getter invocation.

Several comments become false and need rewriting. The class header says each query returns the native answer unchanged after the range check, so it should mention that the getters also reject words outside their group. The comment on the native Get... declarations says the wrappers "add nothing but the range check". The comments on getDataStillAvailableValue and getWarningSONVMUTriggeringByTheCardValue describe the opposite of the new behaviour. The isErrorWrongLe comment says a caller "has to test here first" to avoid values outside the group.

@@ -2,7 +2,9 @@
  * Wraps a native library's checks and formatting for 16-bit smart-card APDU status words, together
  * with named constants for common words. Each public query rejects ints outside 0..65535, narrows
  * the value to a Java short, passes it to a native function bound when the class loads, and
- * returns that function's answer unchanged. getValue builds a status word from its two bytes.
+ * returns that function's answer unchanged. The get...Value getters additionally reject words
+ * outside the group they read, so they throw instead of returning a number that the word does not
+ * carry. getValue builds a status word from its two bytes.
  * isValid is the one check that answers false for out-of-range input; the other checks throw.
  * toString and nativeTypeOf instead go through native handles that are released once their results
  * have been copied or wrapped.
@@ -70,7 +72,8 @@
 
 	/**
 	 * The Get...Value functions return an int that the native side works out from the word. The
-	 * Java wrappers below add nothing but the range check.
+	 * Java wrappers below first check the range and then that the word belongs to the matching
+	 * group, using the matching native Is... function.
 	 */
 	private static native int ApduStatusGetDataStillAvailableValue(short statusWord);
 
@@ -255,24 +258,30 @@
 	}
 
 	/**
-	 * Returns the native int for the word as it is. This method does not call isDataStillAvailable
-	 * first, so the result is given even for words outside that group.
+	 * Returns the native int for the word after checking that isDataStillAvailable holds for it.
+	 * Any other in-range word gives IllegalArgumentException instead of a meaningless number.
 	 */
 	public static int getDataStillAvailableValue(int statusWord) {
 		if (statusWord < 0 || statusWord > 0xFFFF)
 			throw new IllegalArgumentException("value must be in range [0..65535]");
 
+		if (!ApduStatusIsDataStillAvailable((short) statusWord))
+			throw new IllegalArgumentException("value must be a data still available status word");
+
 		return ApduStatusGetDataStillAvailableValue((short) statusWord);
 	}
 
 	/**
-	 * Like the other getters, it range-checks and then forwards. Any test that the word belongs to
-	 * the matching group is left to the caller's choice of is... query.
+	 * Like the other getters, it range-checks, then checks the group with the native test behind
+	 * isWarningSONVMUTriggeringByTheCard, and only then forwards.
 	 */
 	public static int getWarningSONVMUTriggeringByTheCardValue(int statusWord) {
 		if (statusWord < 0 || statusWord > 0xFFFF)
 			throw new IllegalArgumentException("value must be in range [0..65535]");
 
+		if (!ApduStatusIsWarningSonvmuTriggeringByTheCard((short) statusWord))
+			throw new IllegalArgumentException("value must be a warning SONVMU triggering by the card status word");
+
 		return ApduStatusGetWarningSonvmuTriggeringByTheCardValue((short) statusWord);
 	}
 
@@ -280,6 +289,9 @@
 		if (statusWord < 0 || statusWord > 0xFFFF)
 			throw new IllegalArgumentException("value must be in range [0..65535]");
 
+		if (!ApduStatusIsWarningSonvmcCounter((short) statusWord))
+			throw new IllegalArgumentException("value must be a warning SONVMC counter status word");
+
 		return ApduStatusGetWarningSonvmcCounterValue((short) statusWord);
 	}
 
@@ -287,12 +299,18 @@
 		if (statusWord < 0 || statusWord > 0xFFFF)
 			throw new IllegalArgumentException("value must be in range [0..65535]");
 
+		if (!ApduStatusIsErrorSonvmuTriggeringByTheCard((short) statusWord))
+			throw new IllegalArgumentException("value must be an error SONVMU triggering by the card status word");
+
 		return ApduStatusGetErrorSonvmuTriggeringByTheCardValue((short) statusWord);
 	}
 
 	public static int getErrorWrongLeValue(int statusWord) {
 		if (statusWord < 0 || statusWord > 0xFFFF)
 			throw new IllegalArgumentException("value must be in range [0..65535]");
+
+		if (!ApduStatusIsErrorWrongLe((short) statusWord))
+			throw new IllegalArgumentException("value must be a wrong Le status word");
 
 		return ApduStatusGetErrorWrongLeValue((short) statusWord);
 	}
@@ -407,8 +425,8 @@
 	}
 
 	/**
-	 * getErrorWrongLeValue does not call this test. A caller who wants that value only for words
-	 * of this group has to test here first.
+	 * getErrorWrongLeValue applies the same native test and throws IllegalArgumentException for
+	 * words outside this group, so a caller may test here first to avoid that exception.
 	 */
 	public static boolean isErrorWrongLe(int statusWord) {
 		if (statusWord < 0 || statusWord > 0xFFFF)
